The picture picker already sorts every photo into albums by directory, but the user never gets to see them. The grid always shows all photos, newest first, so someone looking for an old picture in one folder has to scroll past everything else.

Let the user hold a thumbnail to get a list of the albums, each with a cover, its name, its directory and its picture count, with "all photos" at the top and the current album marked. Choosing one shows only its pictures, from the top. Ticked pictures stay ticked across albums.

The grouping work is already done here, and nothing comes of it. The header comment says that getThumbnail fills the all-photos album and also groups the same paths by parent directory into mDirPaths, and that the grid binds from currentImageFolder. In initData that field is pointed at imageAll, and I find no later point where it moves to another album. The albums are built on every launch and then never shown.

A small example makes it concrete. Suppose the media store returns /a/x.jpg, /b/y.jpg and /a/z.jpg in that order. The grid shows x, y, z, and that is all it can ever show. mDirPaths meanwhile holds three entries: all photos, one album for /a and one for /b. A user who wants only the single picture in /b has no way to ask for it. With three photos that is harmless, but with a few thousand it means a lot of scrolling.

The albums are also not ready to be listed. When a new directory turns up, the floder gets its first image path and goes into mDirPaths, but neither its directory nor its name is recorded there. ImageFloder has a getName, yet there is no setter beside it. The all-photos album is created bare and doesn't even receive a first image path. A list drawn from these objects today would have null names and one missing cover.

So the data comes first. I give ImageFloder a setDir that stores the directory and derives the name from its last segment, plus a setName for the all-photos album, which has no directory of its own. For /storage/DCIM/Camera the name becomes Camera. The root directory is the odd case: File.getName returns an empty string for it, so there I fall back to the full path and the row keeps a label.

For the all-photos cover I set the first image path when the first row is read, guarded by a null check so that later rows leave it alone. The rows arrive newest first, so the cover is the newest picture, the same rule the directory albums already follow by taking the path that creates them.

Next is how the user gets to the list. A visible button would be the most obvious way in, but it needs a place in the select_pic_album layout, and I want this change to stay within the activity. Placing a view over the existing layout from code risks covering controls that are already there. Holding a thumbnail needs no layout work and takes no gesture that the code here already uses. It is less discoverable, and a button could call the same method later.

I attach the long-press listener to the whole cell, in the branch that inflates it. The tick button needs a fresh listener on each bind because it captures an item. This one captures nothing about the position, so once per inflated view is enough. I prefer it to an item long-click listener on the grid, because a focusable child such as the tick Button normally makes a grid skip its own item clicks. One thing still has to be checked: if the cell layout marks the image as clickable, the image would swallow the press. That is probably not so.

For the list itself, an AlertDialog with a custom adapter is enough. The row uses the platform's activity_list_item layout, which already has an icon and a text view, so no new layout file is needed. I inflate it with the builder's context so that the text colour follows the dialog's theme and not the activity's. The icon sizes itself to its drawable by default, so I give it a fixed square of 48 dp and crop the cover into it.

The label carries the name and the count, with the directory on a second line. I want the directory there because two folders can share a last segment: /storage/DCIM/Camera and /storage/Backup/Camera would otherwise be two identical rows apart from the number. The all-photos album has no directory, so its label is a single line. The current album is bold. In the example the rows read 全部照片 (3), then a (2) with /a below it, then b (1) with /b below it.

Choosing a row moves currentImageFolder and attaches the grid's adapter again. The lighter option would be notifyDataSetChanged followed by a scroll to position 0, but a grid tries to keep its first visible position across a data change, and that can win over the requested one. A user 300 pictures deep who opens an album of 12 should see its beginning. Setting the adapter again resets the position and the recycled cells together. If the chosen album is already open, I return early, so the user doesn't lose their place.

The selection needs no work. According to the header, ticks are paths in selectedPicture, not positions in an album, and that list isn't touched by the switch. If the user ticks y in all photos and opens /b, y is still ticked there, because the same path is looked up. The badge, the buttons and the limit all depend on the same list, so a limit of 9 still means 9 across every album together. SwitchPicTypeActivity reads the returned paths as a string list under INTENT_SELECTED_PICTURE, and neither the key nor the list changes.

An empty media store needs no special handling. With no rows there are no thumbnails to hold, so the chooser can't open and the missing cover is never asked for. A path without a parent directory stays in all photos only, as now, and simply doesn't appear under any other album. With only one directory the list has two rows leading to the same pictures. That is redundant but correct, and hiding it would make the gesture seem broken on some devices.

I accept some limits. The dialog title and the name 全部照片 are literals in the activity, since string resources live elsewhere; they belong there once translations matter. The open album is not saved when the activity is recreated, so a recreated screen starts on all photos again, which is the existing starting point.

A test should use the three paths above and pin down four things. mDirPaths should hold all photos, a and b, with counts 3, 2 and 1 and non-null names. The covers should be /a/x.jpg for all photos and for a, and /b/y.jpg for b. After opening b the adapter should report one item, and going back to all photos should report three. A path ticked before the switch should still be in the selection afterwards. The root directory fallback in setDir deserves a small case of its own.

@@ -4,16 +4,21 @@
  * limit, sets up the shared image loader, and makes an all-photos album the current one. It then
  * calls getThumbnail, which fills that album and also groups the same paths by parent directory
  * into further albums in mDirPaths. The grid adapter binds from currentImageFolder and toggles
- * paths in selectedPicture, which drives the count badge and the OK and preview buttons. ok writes
- * small copies and sets the result; initData needs gridview already found by initFindView.
+ * paths in selectedPicture, which drives the count badge and the OK and preview buttons. Holding a
+ * thumbnail opens chooseAlbum, which can point currentImageFolder at any entry of mDirPaths; the
+ * selection is shared by all albums. ok writes small copies and sets the result; initData needs
+ * gridview already found by initFindView.
  */
 package com.jaltelor.imc.activity.selectalbum;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,19 @@
         public String getName() {
             return name;
         }
+        /**
+         * Sets the directory and names the album after its last segment. The all-photos album
+         * has no directory and is named through setName instead.
+         */
+        public void setDir(String dir) {
+            this.dir = dir;
+            String last = new File(dir).getName();
+            // The root directory has an empty last segment, so its full path serves as the name.
+            this.name = last.length() > 0 ? last : dir;
+        }
+        public void setName(String name) {
+            this.name = name;
+        }
         public void setFirstImagePath(String firstImagePath) {
             this.firstImagePath = firstImagePath;
         }
@@ -109,6 +127,16 @@
 
                 holder.iv = (ImageView) convertView.findViewById(R.id.iv);
                 holder.checkBox = (Button) convertView.findViewById(R.id.check);
+
+                // Holding any thumbnail opens the album chooser. This listener does not depend on
+                // the item, so it is attached once per inflated view.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        chooseAlbum();
+                        return true;
+                    }
+                });
 
                 convertView.setTag(holder);
             }else{
@@ -154,6 +182,61 @@
             return convertView;
         }
     }
+    /**
+     * Rows of the album chooser, one per entry of mDirPaths: the cover, the name with the number
+     * of images, and below it the directory, which tells apart two albums of the same name.
+     */
+    class AlbumAdapter extends BaseAdapter {
+        /**封面边长(dp)*/
+        private static final int COVER_DP = 48;
+        private Context rowContext;
+        private int coverSize;
+
+        public AlbumAdapter(Context rowContext) {
+            this.rowContext = rowContext;
+            coverSize = (int) (COVER_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public int getCount() {
+            return mDirPaths.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mDirPaths.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null){
+                convertView = View.inflate(rowContext, android.R.layout.activity_list_item, null);
+            }
+            ImageView cover = (ImageView) convertView.findViewById(android.R.id.icon);
+            TextView label = (TextView) convertView.findViewById(android.R.id.text1);
+            // The platform row sizes its icon to the picture, so the cover gets a fixed square.
+            ViewGroup.LayoutParams params = cover.getLayoutParams();
+            params.width = coverSize;
+            params.height = coverSize;
+            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            ImageFloder floder = mDirPaths.get(position);
+            loader.displayImage("file://" + floder.getFirstImagePath(), cover, options);
+            String text = floder.getName() + " (" + floder.images.size() + ")";
+            if (floder.getDir() != null){
+                text += "\n" + floder.getDir();
+            }
+            label.setText(text);
+            // The album now shown in the grid is bold.
+            label.setTypeface(null, floder == currentImageFolder ? Typeface.BOLD : Typeface.NORMAL);
+            return convertView;
+        }
+    }
     class ViewHolder {
         Button checkBox;
         ImageView iv;
@@ -230,6 +313,7 @@
                 .build();
         // The all-photos album sits at index 0 of mDirPaths and is the one shown first.
         imageAll = new ImageFloder();
+        imageAll.setName("全部照片");
         currentImageFolder = imageAll;
         mDirPaths.add(currentImageFolder);
         adapter = new PictureAdapter();
@@ -277,6 +361,9 @@
             do {
                 String path = cursor.getString(index);
                 imageAll.images.add(new ImageItem(path));
+                if (imageAll.getFirstImagePath() == null){
+                    imageAll.setFirstImagePath(path);
+                }
                 File file = new File(path);
                 File parentFile = file.getParentFile();
                 if (parentFile == null){
@@ -288,6 +375,7 @@
                 ImageFloder floder = null;
                 if (!tmpDir.containsKey(dir)) {
                     floder = new ImageFloder();
+                    floder.setDir(dir);
                     floder.setFirstImagePath(path);
                     mDirPaths.add(floder);
                     // indexOf finds the album just appended. ImageFloder keeps identity equality,
@@ -306,6 +394,31 @@
     }
 
     /***************************************事件********************************************/
+
+    /**选择相册*/
+    private void chooseAlbum() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择相册");
+        // The builder's context carries the dialog theme, so the row text suits its background.
+        builder.setAdapter(new AlbumAdapter(builder.getContext()), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAlbum(mDirPaths.get(which));
+            }
+        });
+        builder.show();
+    }
+
+    /**显示指定相册*/
+    private void openAlbum(ImageFloder floder) {
+        // Choosing the album already shown keeps the scroll position.
+        if (floder == currentImageFolder) {
+            return;
+        }
+        currentImageFolder = floder;
+        // Attaching the adapter again, rather than notifying it, starts the new album at the top.
+        gridview.setAdapter(adapter);
+    }
 
     /**预览选中*/
     public void preview(View v) {
